Every gallery observation rereads MediaStore on the main thread, once per change notification, so a bulk import or delete can stall the UI. Observing a single photo gives one value without its favourite flag and then completes, so an open photo goes stale.

Rereads should leave the main thread, and a burst of changes should collapse into few of them. Later values must still arrive on the main thread, and a failed reread should reach subscribers as an error. Observing one photo should include its favourite flag, follow changes to its details, complete once the photo is deleted, and still fail for an unknown photo.

The problem sits in `observe`, which `observeMediaObjectIds` and `observeFavorites` both go through. It builds a `ContentObserver` on a handler for the main looper, and its `onChange` calls `emitter.onNext(read())`. The handler decides where `onChange` runs, so each reread, with its query and its walk over the cursor, happens on the main thread. Whatever scheduler a caller picks with `subscribeOn` only affects the first read.

The cost multiplies with the number of notifications. The observer is registered on the whole image collection with descendants included, so a change to any single row triggers it. Suppose fifty notifications are queued while one screen observes the ids. The present lines then run fifty full queries on the main thread and emit fifty lists, although only the last one matters. If the favourites are observed at the same time, that makes a hundred queries.

The second gap is `observeMediaObject`. It is `Observable.fromCallable { resolve(mediaObjectId) }`, so it emits once and completes, and its own comment says that it doesn't follow later changes. In addition, `resolve` queries only `WIDTH` and `HEIGHT`, so the favourite flag in that value is just the default of `MediaInfo`. A subscriber that shows one photo cannot learn from this stream that the photo was marked as a favourite, replaced with a different size, or deleted.

I want to solve both in `observe`, because a live single-photo stream needs exactly the same register, reread and unregister cycle. If I made the photo stream live on top of the present `observe`, I would only add another query to the main thread for every notification. So the rereads move off that thread first, and then `observeMediaObject` becomes one more reader passed to `observe`.

For the background work I choose a `HandlerThread` with a handler called `worker`, and I hand that handler to the `ContentObserver`. The alternative is an RxJava chain with `observeOn` and an I/O scheduler. A plain `observeOn` queues every signal, though, so it would move the fifty queries without reducing them, and dropping the surplus would need a detour through `Flowable` and backpressure. A handler already offers what I need, since a pending `Runnable` can be removed and posted again. It also runs the rereads one after another, so an older result cannot overtake a newer one.

Collapsing a burst then works as follows. `onChange` does no reading. It removes any waiting `reread` from `worker` and posts it again at the end of the queue. If fifty notifications are already queued, the fifty short `onChange` calls run first and a single `reread` follows them. If a notification arrives while a reread is running, its `onChange` runs afterwards and posts a fresh one, so the final state of the store is always read. I don't add a delay, because a lone change should still show up promptly.

The delivery thread needs care. Today every value after the first arrives on the main thread, and a subscriber may well touch views without an `observeOn` of its own. I therefore keep that guarantee: `reread` runs `read` on `worker` and then posts the outcome to a `main` handler, which calls the emitter. Emitting straight from `worker` would be shorter, but it would quietly move view code onto a background thread.

The first value stays as it is, read and emitted synchronously on the subscribing thread after the observer is registered. `PhoneGalleryGridTest` takes `blockingFirst()` from both the ids and the favourites, and that keeps working without a running main looper. It does mean that a caller who subscribes on the main thread still pays for one query there, but that caller can choose `subscribeOn`, which was never possible for the rereads. For a subscription made on the main thread, a reread that finishes early is posted behind the first emission, so the order is right as well.

Failures change slightly. At present, an exception from `read` inside `onChange` escapes on the main looper and takes the app down, whereas the same exception during the first read reaches `onError`. With the new lines the reread catches the failure and passes it to `tryOnError` on the main thread, so both cases end in the subscriber's error path. I use `tryOnError` rather than `onError`, because the subscription may be disposed between the read and the post, and a late failure should then simply be dropped.

Disposal has one more thing to clean up. Unregistering the observer stops new notifications, but a `reread` may already be waiting, so the cancellable removes it from `worker` too. An `onChange` that was queued before the unregistering can still post another one, and for that case `reread` checks `emitter.isDisposed` before it queries. A value already posted to `main` is harmless, because a disposed emitter ignores `onNext`.

A single photo can disappear while it is observed, so the stream needs a way to end. I let `read` return null for this, and `observe` turns null into `onComplete`. The list and set readers never return null, so nothing changes for them. An unknown photo must still fail with `NoSuchElementException`, as it does through `resolve` today. A null on the very first read leaves the stream empty, and `switchIfEmpty` replaces that with the same exception and the same message. Completing after a deletion seems better than an error, because deletion is a normal end for a photo.

The row itself comes from a new private `find`, which reads width, height and `IS_FAVORITE` in one query. `loadMediaInfo` can use it as well. Today it resolves the size and then loads the complete set of favourites just to test one id, so it gives the same answer with far less work. I leave `resolve` without the flag, because the details screen passes its result to `downloadAndShare` and I see no reason to alter that value. A null cursor counts as a missing photo in `find`, which matches how `resolve` treats it.

Take photo "42", 4000 by 3000 and marked as a favourite. Under the present lines, `observeMediaObject("42")` emits its size with the default flag, probably false, and completes. Under the new lines it emits the size with `isFavorite` true and stays open. When the favourite mark is removed, it emits the same size with false. When some other photo changes, the row is reread but `distinctUntilChanged` suppresses the equal value, assuming `MediaInfo` is a data class, which its `copy` call suggests. When photo "42" is deleted, the stream completes and the observer is unregistered.

The stream no longer completes after its first value, so any caller that waits for completion has to be checked. The worker thread lives as long as the repository, which is acceptable because the app registers it as a `single`. Tests should pin down that a reread runs off the main thread while its value arrives on it, that several queued changes give one further emission, that toggling the favourite mark reaches the photo's subscriber, that deletion completes the stream, and that an unknown id still fails. A test that waits for a second value has to let the worker run before it idles the main looper.

@@ -2,9 +2,9 @@
  * Reads the phone's images in MediaStore through the content resolver: ids newest first,
  * favourites, width and height, thumbnails, print preview details and file size. Each id is the
  * decimal row id, and uri turns it back into a content address, so ids from ids() feed the
- * per-photo methods. observe wraps a reader in an Observable that emits on subscribe and again on
- * each store change until disposed. The repository serves as its own media library and media
- * object.
+ * per-photo methods. observe wraps a reader in an Observable that emits on subscribe and again
+ * after store changes until disposed; the rereads run on a worker thread and their values arrive
+ * on the main thread. The repository serves as its own media library and media object.
  */
 package valletix
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
@@ -35,6 +36,15 @@
 class PhoneMediaRepository(context: Context) : PhotoRepository, MediaLibrary, FavoriteHandler {
     private val resolver = context.contentResolver
     /**
+     * Store changes arrive here and are reread here, one after another. The thread lives as long
+     * as the repository.
+     */
+    private val worker = Handler(HandlerThread("PhoneMediaRepository").apply { start() }.looper)
+    /**
+     * Hands the outcome of a reread to subscribers.
+     */
+    private val main = Handler(Looper.getMainLooper())
+    /**
      * All queries, the content observer and uri use the external image collection only.
      */
     private val images: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -54,24 +64,43 @@
         images, arrayOf(MediaStore.MediaColumns._ID), null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC"
     )?.use { cursor -> List(cursor.count) { cursor.moveToPosition(it); cursor.getLong(0).toString() } }.orEmpty()
 
-    /** The ids now, and again after each change of the store. */
+    /** The ids now, and again after the store changes; a burst of changes may give one new list. */
     override fun observeMediaObjectIds(): Observable<List<String>> = observe(::ids)
 
-    private fun <T : Any> observe(read: () -> T): Observable<T> = Observable.create { emitter ->
-        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            // onChange arrives on the main looper's handler and emits the whole new result each
-            // time.
-            override fun onChange(selfChange: Boolean) = emitter.onNext(read())
+    /**
+     * Emits what read returns, first on the subscribing thread and then on the main thread after
+     * store changes. A null from read completes the Observable.
+     */
+    private fun <T : Any> observe(read: () -> T?): Observable<T> = Observable.create { emitter ->
+        fun emit(value: T?) = if (value == null) emitter.onComplete() else emitter.onNext(value)
+
+        val reread = Runnable {
+            if (!emitter.isDisposed) {
+                val result = runCatching(read)
+                // A failure after disposal is dropped, which is why this isn't onError.
+                main.post { result.onSuccess { emit(it) }.onFailure { emitter.tryOnError(it) } }
+            }
+        }
+        val observer = object : ContentObserver(worker) {
+            // A waiting reread moves behind the notifications already queued, so a burst of them
+            // ends in one query.
+            override fun onChange(selfChange: Boolean) {
+                worker.removeCallbacks(reread)
+                worker.post(reread)
+            }
         }
         // Descendant notification is on, so a change to a single photo's row also triggers a
         // reread.
         resolver.registerContentObserver(images, true, observer)
-        // Disposing the subscription unregisters the observer, so it doesn't outlive its
-        // subscriber.
-        emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+        // Disposing the subscription unregisters the observer and drops a waiting reread, so
+        // neither outlives its subscriber.
+        emitter.setCancellable {
+            resolver.unregisterContentObserver(observer)
+            worker.removeCallbacks(reread)
+        }
         // The first value is emitted after registering, so a change during subscription still
         // produces a later emission.
-        emitter.onNext(read())
+        emit(read())
     }
 
     /**
@@ -84,11 +113,23 @@
     override fun observeFavorites(): Observable<Set<String>> = observe(::favorites)
 
     /**
-     * Runs one query for the size and another for all favourites, then checks whether this id is
-     * among them.
+     * Reads the size and the favourite flag in one query. Throws NoSuchElementException if there
+     * is no such photo.
      */
     override fun loadMediaInfo(mediaObjectId: String): MediaInfo =
-        resolve(mediaObjectId).copy(isFavorite = mediaObjectId in favorites())
+        find(mediaObjectId) ?: throw NoSuchElementException("No photo $mediaObjectId")
+
+    /**
+     * The photo with its favourite flag, or null if the query returns null or the row is gone.
+     */
+    private fun find(mediaObjectId: String): MediaInfo? = resolver.query(
+        uri(mediaObjectId),
+        arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.IS_FAVORITE),
+        null, null, null
+    )?.use { cursor ->
+        if (!cursor.moveToFirst()) null
+        else MediaInfo(mediaObjectId, cursor.getInt(0), cursor.getInt(1)).copy(isFavorite = cursor.getInt(2) == 1)
+    }
 
     /** The photo decoded at about 256 pixels on its shorter side. */
     override fun loadThumbnail(mediaObjectId: String): Bitmap {
@@ -104,7 +145,8 @@
     override fun getMediaObject(mediaObjectId: String): MediaLibrary = this
 
     /**
-     * Throws NoSuchElementException if the query returns null or the row is gone.
+     * Throws NoSuchElementException if the query returns null or the row is gone. The favourite
+     * flag isn't read here; loadMediaInfo and observeMediaObject supply it.
      */
     override fun resolve(mediaObjectId: String): MediaInfo = resolver.query(
         uri(mediaObjectId), arrayOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT), null, null, null
@@ -113,10 +155,15 @@
     } ?: throw NoSuchElementException("No photo $mediaObjectId")
 
     /**
-     * Emits a single value on subscription and doesn't follow later changes.
+     * Emits the photo with its favourite flag on subscription and again whenever its size or flag
+     * changes. Completes once the photo is deleted. A photo that is missing from the start gives
+     * a NoSuchElementException.
      */
     override fun observeMediaObject(mediaObjectId: String): Observable<MediaInfo> =
-        Observable.fromCallable { resolve(mediaObjectId) }
+        observe { find(mediaObjectId) }
+            // Changes to other photos trigger a reread too, but leave this value equal.
+            .distinctUntilChanged()
+            .switchIfEmpty(Observable.error<MediaInfo> { NoSuchElementException("No photo $mediaObjectId") })
 
     override fun isVideo(mediaObjectId: String): Boolean = false
 
